When the server rejects a request with 400, 403 or 422, the user can end up with an empty error text. This happens whenever the JSON body has no "message", even if it explains the problem under "errors" or "error". A null message, or one sent as a list or object, reaches the user as raw JSON.

Show whatever readable text the body holds, one problem per line, with "message" taking precedence and a plain text message shown as now. Only real text counts, not numbers, flags or blanks. If there is none, show the generic text with the status code.

For the statuses whose text comes from the server, getServerMessage first prepares a generic text that ends in the status code, then parses the error body and overwrites it. The overwriting is the weak part. If the parsed object has a "message" key, its getString value is used whatever it is; if it has none, the message is set to an empty string. So the prepared fallback only survives when the body is absent or is not JSON, and a perfectly valid body with a different shape does worse than a broken one.

ErrorMessageResolver returns the result of getHttpErrorMessage as it stands, so an empty string probably ends up as an empty dialog or toast. Status 422 is the case where this hurts most, because validation failures are commonly reported per field, under "errors", with a list of texts for each field. Whether this particular server does so for every endpoint still has to be checked, but today such a body would lose all of its information.

Take {"errors":{"email":["Email taken"],"phone":["Too short"]}} with status 422. The present lines find no "message" and return an empty string. With the new lines, findMessage gets nothing from "message", moves on to "errors", and readText walks the object and its two arrays, giving "Email taken" and "Too short" on two lines. A body such as {"status":422} also gives an empty string now; it will keep the generic text with "error code: 422", since no key in MESSAGE_KEYS is present.

The "message" key itself has a gap too. On Android, getString turns a JSON null into the word "null", and turns an array into its JSON source, so {"message":["Email taken","Too short"]} shows brackets and quotes to the user. Sending "message" through the same reader as the other keys solves this without a special case: null contributes nothing, and the array becomes two lines. {"message":"Email taken"} still returns "Email taken", untrimmed and unchanged.

The smallest remedy would be to delete the else branch so that the fallback stays. That removes the empty text but still throws away the field errors, which are what the user needs in order to correct the form. The other extreme is a typed model of the error body, but that ties the code to one exact shape, while the uncertainty here is precisely about the shape. A short ordered list of keys plus a recursive reader copes with strings, lists and objects using only the org.json types already at hand, apart from an import for JSONArray.

The order of the keys matters. "message" comes first so that every body with a usable text there gives what it gives today, even when "errors" is also present. I considered appending the field errors to it, but that would change texts that already work. "errors" precedes "error" because the single form is often just a short label for the status, and the field texts say more.

Only strings count as text. A body like {"error":true} is plausible, and showing the word "true" would be worse than the generic text; the same goes for numeric codes inside an error object. The consequence is that a numeric "message", which getString renders as digits now, gives the generic text instead. Blank strings are skipped for the same reason, so an empty "message" no longer hides a filled "errors". Inside a nested object the known keys are tried before all values, so that an entry like {"field":"email","message":"Email taken"} yields the sentence and not the field name as well. The price is that a form with a field literally called "message" shows only that field's errors; I accept that.

An empty object needs a little care: names() returns null for it on Android, toJSONArray then returns null as well, and readText answers null with an empty string. toJSONArray also declares JSONException, so both helpers declare it and the existing catch in getServerMessage handles it, leaving the fallback in place. Three comments have to follow the behaviour: the one describing when the fallback applies, the example above the "message" lookup, which says a body without that key gives an empty string, and the class header, which should mention field errors and the generic text.

Tests should pin the plain "message" string, "message" winning over "errors", the per-field body giving one line per text, a list under "message", an entry with both "field" and "message", and the generic text for null, blank, {"error":true}, {"errors":{}} and a body with no known key. They need the real org.json behaviour, so they probably have to run on a device or with an Android runtime emulation, not against stubs. With several fields, the line order follows the order in which JSONObject keeps its names, so I would assert it only where the platform guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Converts a Retrofit HTTP error into display text by status code. For 400, 403 and 422 the
- * message is read from the JSON error body, while 401, 404 and 500 get fixed resource strings. Any
+ * message is read from the JSON error body, field errors included, or is a generic text when the
+ * body holds none, while 401, 404 and 500 get fixed resource strings. Any
  * other code is formatted with its number and the exception message.
  */
 package errormapping;
@@ -13,6 +14,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,9 @@
 import ysh.better.hr.R;
 
 public class HttpErrorMessages {
+
+    // Keys of the error body that may hold display text; the first one with any text wins.
+    private static final String[] MESSAGE_KEYS = {"message", "errors", "error"};
 
 
     public static String getHttpErrorMessage(Context context, HttpException exception) {
@@ -44,7 +49,8 @@
     }
 
     private static String getServerMessage(HttpException exception, Context context) {
-        // This is the fallback when the body is absent or not JSON: an absent body leaves
+        // This is the fallback when the body is absent, is not JSON or holds no text under
+        // any of MESSAGE_KEYS. An absent body leaves
         // messageBody empty, which JSONObject rejects, so the generic text with the code, such as
         // "... error code: 422", is returned.
         String message = context.getString(R.string.error_generic) + "\n error code: " +
@@ -60,12 +66,12 @@
 
             JSONObject jsonObject = new JSONObject(messageBody);
 
-            // Example: {"message":"Email taken"} gives "Email taken", but a JSON body without that
-            // key gives an empty string, not the fallback.
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            } else {
-                message = "";
+            // Example: {"message":"Email taken"} and {"errors":{"email":["Email taken"]}} both
+            // give "Email taken", while {"status":422} keeps the fallback.
+            String serverMessage = findMessage(jsonObject);
+
+            if (!serverMessage.isEmpty()) {
+                message = serverMessage;
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -74,5 +80,38 @@
         return message;
     }
 
+    private static String findMessage(JSONObject body) throws JSONException {
+        for (String key : MESSAGE_KEYS) {
+            String text = readText(body.opt(key));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Collects the strings of a JSON value, one per line. Numbers, flags, nulls and blank strings
+    // are not display text and give an empty string.
+    private static String readText(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String text = findMessage(object);
+            return text.isEmpty() ? readText(object.toJSONArray(object.names())) : text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                String text = readText(items.opt(i));
+                if (!text.isEmpty()) {
+                    lines.append(lines.length() > 0 ? "\n" : "").append(text);
+                }
+            }
+            return lines.toString();
+        }
+        boolean hasText = value instanceof String && !((String) value).trim().isEmpty();
+        return hasText ? (String) value : "";
+    }
+
 
 }
